Placing an order packs the conversion of each cart entry into a request line deep inside the click handler, between credential reads and form fields. That per-item step should stand on its own so it can be read and tested without a fragment, and nothing that gets posted should change.

Today the Place Order handler does everything in one block. It reads the encrypted and plain preferences and collects the form fields. Inside the order loop it also fills the parallel food_id and quantity arrays and builds a FoodcartRequestModelItems for every entry. That last step creates the line, copies food_id and quantity, and copies bread, toasted, vegies, sauces and cheese only when each is non-null. The step uses nothing from the fragment and depends only on the MenuModel it is given. Because it sits in the middle of a try block that needs an attached activity and preference access, it cannot be exercised by itself.

I want to move the construction of one line into its own static method that takes a MenuModel and returns the finished line. It should be static because it touches no fragment state, so a test can call it without inflating a view. The loop keeps filling the two arrays and the list at the same index, so the order of the arrays and of orderitems stays exactly as it is. I considered building the arrays from the finished lines in a second pass, but that adds a loop and loosens the guarantee that all three are filled at the same index. The comment about copying options only when they are set moves with the code it describes.

Take a cart entry with food_id 5, quantity 2, bread set and the other four options null. Today it produces a line with food_id 5, quantity 2 and that bread value, and the other options keep the line object's defaults. The new method produces the same line, and the arrays still hold 5 and 2 at that entry's index. An entry with every option null gives a line that carries only food_id and quantity, exactly as now.

A test should call the new method directly. It should check that set options are copied and that null options leave the defaults of a fresh FoodcartRequestModelItems in place. The existing checkout flow test should still post the same request body.

@@ -161,16 +161,7 @@
                 MenuModel item = cartItems.get(i);
                 model.food_id[i] = item.food_id;
                 model.quantity[i] = item.quantity;
-                FoodcartRequestModelItems line = new FoodcartRequestModelItems();
-                line.food_id = item.food_id;
-                line.quantity = item.quantity;
-                // Options are copied only when set, so unset ones keep the line object's defaults.
-                if (item.bread != null) line.bread = item.bread;
-                if (item.toasted != null) line.toasted = item.toasted;
-                if (item.vegies != null) line.vegies = item.vegies;
-                if (item.sauces != null) line.sauces = item.sauces;
-                if (item.cheese != null) line.cheese = item.cheese;
-                model.orderitems.add(line);
+                model.orderitems.add(orderLine(item));
             }
             showProgress();
             // An exception before this point, such as a failed preference read, is only printed,
@@ -179,6 +170,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /** One request line for a cart entry: its food_id, quantity and whichever options are set. */
+    public static FoodcartRequestModelItems orderLine(MenuModel item) {
+        FoodcartRequestModelItems line = new FoodcartRequestModelItems();
+        line.food_id = item.food_id;
+        line.quantity = item.quantity;
+        // Options are copied only when set, so unset ones keep the line object's defaults.
+        if (item.bread != null) line.bread = item.bread;
+        if (item.toasted != null) line.toasted = item.toasted;
+        if (item.vegies != null) line.vegies = item.vegies;
+        if (item.sauces != null) line.sauces = item.sauces;
+        if (item.cheese != null) line.cheese = item.cheese;
+        return line;
     }
 
     public final void showProgress() {
